The two ad hooks, requestFeedback and checkStorageAccess, can answer their ResultCallback the wrong number of times. If the ad library reports a failure through its show listener and then also returns false, the caller hears "false" twice. If the listener fires more than once, the caller is answered again and a second show event is logged. If showAd throws, the exception reaches the caller and the callback is never answered. Callers of these hooks expect exactly one answer per request. Both hooks should always answer once, and an exception from showing the ad should count as a refused show.

Today requestFeedback and checkStorageAccess contain the same block. Each calls InsightFullScreenAd.getInstance().showAd with an anonymous FullScreenAd.OnShowListener. The listener logs the show event when isLoaded is true and then calls callback.onResult(isLoaded). When showAd returns false, the method also calls callback.onResult(false) directly. These two paths do not know about each other. Nothing records whether the callback has already been answered.

That gap matters because the ad library's contract is not pinned down here. It may report failure in two ways at once: invoke the listener with false, then return false from showAd. That is a common pattern in ad wrappers when the ad is not loaded. In that case the present lines answer the caller twice with false. The library may also call onShowResult more than once, for example once when the ad opens and again on a later state change. Each call then reaches the caller and, when isLoaded is true, logs another "InsightFullScreen-show" event. Neither case is guarded against, so the show statistics can be inflated.

A third path is the opposite failure. If showAd throws, the exception leaves requestFeedback and checkStorageAccess, and the callback is never called at all. The component behind the FeedbackHandler hooks probably waits on that callback before it continues its own flow, so a missing answer can stall it just as a double answer can confuse it.

The outcome I want is simple. Every call to either hook produces exactly one callback.onResult, and at most one logged show event. The first answer wins. A listener call counts as an answer. A refused show counts only when no listener call has answered first. A thrown exception is treated as a refused show.

I will move the shared logic into one private helper, showAdOnce, and have both hooks delegate to it. The two blocks are already identical, and fixing the bug in two copies invites them to drift apart later. Inside the helper, an AtomicBoolean named answered is created per call. The listener does compareAndSet(false, true) before doing anything. If that fails, it returns without logging or answering. After showAd returns, the false answer goes out only if !accepted and the same compareAndSet succeeds. The call to showAd is wrapped in a try that catches Exception, prints the stack trace the way reset already does, and sets accepted to false.

I choose AtomicBoolean over a plain boolean array or field. The listener may well run on another thread than the one that called showAd, and compareAndSet makes "first one wins" hold without any extra locking. A field on AdManager would be wrong, because the handler is a single shared instance set once from App and two overlapping requests must not share the flag. A fresh flag per call keeps each request independent.

I also consider a simpler route: drop the direct callback.onResult(false) and rely on the listener alone. The present comment says a refused show answers false at once. If the library does not call the listener when it refuses, that route would leave the caller hanging. Keeping both paths behind the one-shot flag covers both library behaviours.

Concrete cases show the difference. Suppose the ad is not ready, the library calls onShowResult(false) synchronously, and then showAd returns false. Today the caller receives onResult(false) twice. With the helper, the listener takes the flag and answers false once. The later compareAndSet fails, so nothing more is sent. Now suppose the ad shows and the listener is called twice with true. Today that gives two onResult(true) calls and two "InsightFullScreen-show" events. With the helper, it gives one of each. If showAd throws, today the exception propagates and no answer is sent. With the helper, the stack trace is printed and the caller receives onResult(false). That last change is one a caller can notice: the hooks no longer throw out of showAd.

There is one more edge case. If callback.onResult itself throws inside the listener while showAd is still on the stack, the exception may come back through showAd into the catch. The flag is already set by then, so the fallback false is not sent, and the caller is still answered only once. The case where showAd returns true and the library never calls the listener stays as it is today. Nothing in these lines can detect it without a timeout, and adding one would change the timing contract with the caller, which this fix should not touch.

The rest of the class is left as it is. showDialog still only loads the ad, dismissDialog still closes it, and the logged event text and category are unchanged. The file header comment says the two hooks report the result to the callback. I will extend it to say the callback is answered exactly once, whatever the ad library does. I will also replace the per-method comments, because they describe two independent answer paths that no longer exist as such. The only new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library.

A test should drive the helper through both hooks with a stand-in for the ad that can be told to do each of the following: call the listener synchronously and return false, call the listener twice with true, return true and call the listener later from another thread, or throw. For each scenario, the test should assert that the callback is invoked exactly once with the expected value. It should also assert that the show event is logged once only when the winning answer is true.

@@ -2,7 +2,8 @@
  * Connects the FeedbackHandler hooks to a shared full-screen ad, an event logger, Firebase
  * Analytics and a feedback dialog. showDialog only loads the ad through the InsightFullScreenAd
  * singleton. requestFeedback and checkStorageAccess try to show it and report the result to the
- * callback, and dismissDialog closes it. reset uses the Context kept from the constructor to read
+ * callback exactly once, however often or in whatever order the ad library answers, and
+ * dismissDialog closes it. reset uses the Context kept from the constructor to read
  * the stored language and record it as a user property.
  */
 package com.seltavio.periodtracker.adapter;
@@ -20,6 +21,7 @@
 import com.zjsoft.baseadlib.ads.fullscreen.FullScreenAd;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.feedback.hook.FeedbackHandler;
 
@@ -30,36 +32,15 @@
     }
     @Override
     public void requestFeedback(Activity activity, ResultCallback callback) {
-        // When showAd returns false the callback gets false right here; otherwise the listener
-        // answers with isLoaded, and a show event is logged only when isLoaded is true.
-        if (!InsightFullScreenAd.getInstance().showAd(activity, new FullScreenAd.OnShowListener() {
-            @Override
-            public void onShowResult(boolean isLoaded) {
-                if(isLoaded){
-                    EventLogger.logEvent(activity, "广告统计", "InsightFullScreen-show");
-                }
-                callback.onResult(isLoaded);
-            }
-        })){
-            callback.onResult(false);
-        }
+        // The callback is answered once: with isLoaded from the first listener call, or with
+        // false when showAd refuses or throws before the listener has answered.
+        showAdOnce(activity, callback);
     }
 
     @Override
     public void checkStorageAccess(Activity activity, ResultCallback callback) {
-        // Same flow as requestFeedback: a refused show answers false at once, and an accepted one
-        // answers with the listener's isLoaded.
-        if (!InsightFullScreenAd.getInstance().showAd(activity, new FullScreenAd.OnShowListener() {
-            @Override
-            public void onShowResult(boolean isLoaded) {
-                if(isLoaded){
-                    EventLogger.logEvent(activity, "广告统计", "InsightFullScreen-show");
-                }
-                callback.onResult(isLoaded);
-            }
-        })){
-            callback.onResult(false);
-        }
+        // Same flow as requestFeedback: the callback is answered exactly once.
+        showAdOnce(activity, callback);
     }
 
     @Override
@@ -122,4 +103,38 @@
     public boolean isEnabled(Context context) {
         return true;
     }
+
+    /**
+     * Shows the shared full-screen ad and reports the outcome to the callback exactly once.
+     * The first answer wins: a listener call answers with isLoaded, and a refused or failed
+     * show answers false only if the listener has not answered already.
+     */
+    private void showAdOnce(Activity activity, ResultCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        boolean accepted;
+        try {
+            accepted = InsightFullScreenAd.getInstance().showAd(activity, new FullScreenAd.OnShowListener() {
+                @Override
+                public void onShowResult(boolean isLoaded) {
+                    // A repeated or late listener call must not answer the caller a second time
+                    // or log a second show event.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if(isLoaded){
+                        EventLogger.logEvent(activity, "广告统计", "InsightFullScreen-show");
+                    }
+                    callback.onResult(isLoaded);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            accepted = false;
+        }
+        // A refused show answers false only when the listener has not already answered, for
+        // example when the library reports the failure through the listener before returning.
+        if (!accepted && answered.compareAndSet(false, true)) {
+            callback.onResult(false);
+        }
+    }
 }
